The main screen forgets where the user was whenever it is rebuilt, for example after rotation or after the system kills the process in the background. It always comes back on the home tab. When it is saved on the engagement tab, the fragments come back anyway and a second home page is stacked on top of them.

Leaving the app briefly should also not throw away the open tab's fragments. A dot the user has already cleared should not reappear while the server is being asked again. The screen should come back as it was left.

The activity keeps one field per tab fragment and creates each fragment lazily in setTabSelection, adding it to R.id.content the first time its tab is chosen. It remembers the chosen tab only in the plain field fragmentStatus. onCreate always calls setTabSelection(2) and sets fragmentStatus to 2, and it ignores the Bundle it receives. onSaveInstanceState writes nothing of its own into outState. Unless fragmentStatus is 1, it opens a transaction and calls removeFragments. Its own comment says that removes every added fragment and clears its field before super.onSaveInstanceState runs.

That combination causes three separate problems.

The first is that the tab is lost on recreation. Suppose the user is on the search tab, so fragmentStatus is 3, and then rotates the device. onSaveInstanceState removes the fragments. The new instance's onCreate selects tab 2 and sets fragmentStatus to 2, and onResume reapplies 2. The user lands on the home page with no sign of the search tab.

The second is on tab 1, where the removal is skipped. The FragmentManager saves the attached fragments and re-adds them in super.onCreate of the new instance. Every fragment field of the new instance is still null, though. setTabSelection(2) therefore creates a fresh HomePageFragment and adds it, and hideFragments hides nothing because it only looks at the fields. The restored EngagementFragment stays visible, and a restored HomePageFragment sits hidden next to the new one. The content area overlaps and the activity cannot reach the restored instances.

The third is that onSaveInstanceState also runs when the activity only goes to the background and is not destroyed at all, for example on the home button. On any tab but 1, the fragments are removed at that moment. When the user comes back, onResume calls setTabSelection with the remembered index. That finds a null field and builds a new fragment, so the old fragment's scroll position and loaded content are gone for no reason.

The fix I want follows the framework's own model instead of fighting it. Fragments stay attached through onSaveInstanceState and are saved by the FragmentManager. Each is added under a fixed tag so the next instance can find it. The chosen tab index goes into outState, and onCreate reads it back. Concretely, each of the five transaction.add calls in setTabSelection gains a tag argument from a set of private constants. In onCreate, when savedInstanceState is not null, a small helper looks up all five fragments with findFragmentByTag and assigns them to the fields. This works right after super.onCreate, which is where the restored fragments are re-added, and fragmentManager is already assigned by then.

Once the fields point at the restored instances, the existing machinery does the rest. hideFragments hides them all, and the switch in setTabSelection shows the chosen one because its field is no longer null. A tab whose fragment was never created stays null and is still created lazily, so nothing changes on that path. The special case for tab 1 in onSaveInstanceState disappears. It was only there because removal broke something on that tab, and with nothing removed there is nothing to exempt. I no longer call removeFragments from here, but I leave the method alone.

An alternative the code itself suggests is to keep removing fragments and only save fragmentStatus. That would fix the lost tab but not the background case, and every rotation would still rebuild all fragments and refetch their data. Another is to keep the current removal and also remove stray restored fragments in onCreate. That treats the symptom and still discards state. Tags plus the saved index are the smallest approach that makes the FragmentManager's saved state useful.

The restored index needs a guard. setTabSelection turns every tab off and shows nothing for an index outside 0 to 4. So a missing key, or a value such as 7, falls back to a default tab constant with value 2, the same home tab a fresh launch uses. A fresh launch, with a null Bundle, still ends with setTabSelection(2) and fragmentStatus 2, just in the opposite order. setTabSelection does not read fragmentStatus, so the order does not matter. This also means the Robolectric setup of MainActivity, which creates the activity without a saved state, sees exactly what it sees today.

The two dots belong to the same restoration. Their visibility comes only from the server replies in onStart, from a local hide in onClick when the engagement tab is chosen, or from the layout default. After recreation they go back to the layout default until the replies arrive, and on a failed request they stay there, because the error listeners only log. So a dot the user already cleared can reappear. I save both visibilities next to the tab index and reapply them in onCreate, after initViews has bound the two ImageViews. If a key is missing, the layout's own visibility is kept. A later server reply still overrides whatever was restored, exactly as it overrides the default today.

Some existing comments have to follow. The fragmentStatus doc says onSaveInstanceState checks it, which becomes false because it now stores it for onCreate. The onResume comment says tab 2 is applied twice on launch. After recreation it is the restored tab that is applied twice, and the second pass still only shows an existing fragment. The example comment in setTabSelection should say the fragment is added under its tag, and that after recreation the first call already finds it. The comment in onSaveInstanceState is rewritten to describe what is now saved.

As a first example, take a user on tab 4 who rotates the device. Today the MineFragment is removed, the new instance shows the home page, and fragmentStatus becomes 2. With the new lines, outState holds 4 and the MineFragment stays attached under its tag. onCreate finds it, along with any other fragment that had been added, sets fragmentStatus to 4 and calls setTabSelection(4). That hides the others and shows the same MineFragment instance.

As a second example, take tab 1 with the home and engagement fragments both created. Today recreation leaves the engagement fragment visible under a newly added home page. With the new lines, both fields are filled from their tags, fragmentStatus is 1, and only the engagement fragment is shown. onActivityResult, which may run before onResume after recreation, still selects tab 1 and records it as before.

One edge case remains. A saved state written by the current code on tab 1 holds untagged fragments, which the tag lookup cannot find. Such states do not normally survive an app update, so I accept that rather than scanning the container for untagged fragments.

A test should create the activity, select tab 3 through a click on the search layout, and recreate it through the saved state. It should then check that the search fragment instance is shown and the home fragment hidden, and that the new instance did not add a second home fragment. A second test should save from tab 1 and recreate, then assert that the content holds exactly one fragment per created tab. A third should hide the engagement dot by clicking its tab, recreate, and check that the dot is still gone before any reply arrives. A last check should confirm that a plain setup still ends on tab 2.

@@ -90,9 +90,36 @@
 	
 	/**
 	 * Index of the last chosen tab, using the setTabSelection numbering (0 to 4). onResume
-	 * reapplies it and onSaveInstanceState checks it.
+	 * reapplies it, and onSaveInstanceState stores it so onCreate can restore it after
+	 * recreation.
 	 */
 	private int fragmentStatus;
+
+	/** Tab selected on a fresh launch and whenever no valid saved tab is found. */
+	private static final int DEFAULT_TAB = 2;
+
+	/** Bundle key under which the chosen tab index is kept across recreation. */
+	private static final String STATE_FRAGMENT_STATUS = "main_fragment_status";
+
+	/** Bundle key for the visibility of the new-message dot. */
+	private static final String STATE_PUSH_DOT = "main_push_dot_visibility";
+
+	/** Bundle key for the visibility of the engagement dot. */
+	private static final String STATE_WINE_DOT = "main_wine_dot_visibility";
+
+	/**
+	 * Tags under which each tab's fragment is added to R.id.content, so that a fragment the
+	 * FragmentManager restored can be found again instead of being created a second time.
+	 */
+	private static final String TAG_BUY_WINE = "tab_buy_wine";
+
+	private static final String TAG_ENGAGEMENT = "tab_engagement";
+
+	private static final String TAG_HOME_PAGE = "tab_home_page";
+
+	private static final String TAG_SEARCH = "tab_search";
+
+	private static final String TAG_MINE = "tab_mine";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +138,16 @@
 		// fragmentManager has to be assigned before setTabSelection, which opens a transaction on
 		// it.
 		fragmentManager = getFragmentManager();
-		setTabSelection(2);		//选取首页
-		fragmentStatus = 2;
+		if (savedInstanceState != null) {
+			// After recreation super.onCreate has already re-added the fragments that were
+			// attached before, so they are picked up by tag and the saved tab and dots come back.
+			restoreFragments();
+			fragmentStatus = restoreTabIndex(savedInstanceState);
+			restoreDotVisibility(savedInstanceState);
+		} else {
+			fragmentStatus = DEFAULT_TAB;
+		}
+		setTabSelection(fragmentStatus);		//选取首页，或恢复重建前选中的tab
 	}
 
 	@Override
@@ -136,8 +171,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so tab 2 is applied twice on launch; the second
-		// pass finds the home fragment already created and just shows it again.
+		// onResume also runs right after onCreate, so the tab chosen there (2 on a fresh launch, or
+		// the saved tab after recreation) is applied twice; the second pass finds its fragment
+		// already added and just shows it again.
 		setTabSelection(fragmentStatus);
 	}
 	
@@ -336,6 +372,50 @@
 		wine_status_imageview = (ImageView) findViewById(R.id.wine_status_imageview);
 		initListener();
 	}
+	/**
+	 * Picks up the fragments the FragmentManager restored after recreation. A tab whose fragment
+	 * was never added stays null and is still created lazily by setTabSelection.
+	 */
+	private void restoreFragments() {
+		mBuyWineFragment = (BuyWineFragment) fragmentManager.findFragmentByTag(TAG_BUY_WINE);
+		mEngagementFragment = (EngagementFragment) fragmentManager.findFragmentByTag(TAG_ENGAGEMENT);
+		mHomePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+		mSearchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+		mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+	}
+	
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A missing key or an index outside 0 to 4 falls
+	 * back to DEFAULT_TAB, because setTabSelection would otherwise leave every tab off.
+	 * 
+	 * @param savedInstanceState
+	 *            the state handed to onCreate, never null here
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_FRAGMENT_STATUS, DEFAULT_TAB);
+		if (index < 0 || index > 4) {
+			return DEFAULT_TAB;
+		}
+		return index;
+	}
+	
+	/**
+	 * Reapplies the dot visibility saved by onSaveInstanceState, so a dot the user already
+	 * cleared does not come back while onStart waits for the server. A missing key keeps the
+	 * layout's own visibility, and a later server reply still overrides what is restored here.
+	 * 
+	 * @param savedInstanceState
+	 *            the state handed to onCreate, never null here
+	 */
+	private void restoreDotVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_PUSH_DOT)) {
+			push_status_imageview.setVisibility(savedInstanceState.getInt(STATE_PUSH_DOT));
+		}
+		if (savedInstanceState.containsKey(STATE_WINE_DOT)) {
+			wine_status_imageview.setVisibility(savedInstanceState.getInt(STATE_WINE_DOT));
+		}
+	}
+	
 	@Override
 	protected void initDatas() {
 		
@@ -355,8 +435,10 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Example: for index 1 on first use, all tabs are reset, the existing fragments are
-		// hidden, and an EngagementFragment is created and added. A later call with 1 only shows
-		// it again. An index outside 0 to 4 leaves every tab off and no fragment visible.
+		// hidden, and an EngagementFragment is created and added under its tag. A later call with
+		// 1, including the first one after recreation once onCreate has found the restored
+		// fragment, only shows it again. An index outside 0 to 4 leaves every tab off and no
+		// fragment visible.
 		switch (index) {
 		case 0:
 			// 当点击了买酒tab时，改变控件的图片和文字颜色
@@ -366,7 +448,7 @@
 			if (mBuyWineFragment == null) {
 				// 如果mBuyWineFragment为空，则创建一个并添加到界面上
 				mBuyWineFragment = new BuyWineFragment();
-				transaction.add(R.id.content, mBuyWineFragment);
+				transaction.add(R.id.content, mBuyWineFragment, TAG_BUY_WINE);
 			} else {
 				// 如果mBuyWineFragment不为空，则直接将它显示出来
 				transaction.show(mBuyWineFragment);
@@ -380,7 +462,7 @@
 			if (mEngagementFragment == null) {
 				// 如果mEngagementFragment为空，则创建一个并添加到界面上
 				mEngagementFragment = new EngagementFragment();
-				transaction.add(R.id.content, mEngagementFragment);
+				transaction.add(R.id.content, mEngagementFragment, TAG_ENGAGEMENT);
 			} else {
 				// 如果mEngagementFragment不为空，则直接将它显示出来
 				transaction.show(mEngagementFragment);
@@ -394,7 +476,7 @@
 			if (mHomePageFragment == null) {
 				// 如果mHomePageFragment为空，则创建一个并添加到界面上
 				mHomePageFragment = new HomePageFragment();
-				transaction.add(R.id.content, mHomePageFragment);
+				transaction.add(R.id.content, mHomePageFragment, TAG_HOME_PAGE);
 			} else {
 				// 如果mHomePageFragment不为空，则直接将它显示出来
 				transaction.show(mHomePageFragment);
@@ -407,7 +489,7 @@
 			if (mSearchFragment == null) {
 				// 如果mSearchFragment为空，则创建一个并添加到界面上
 				mSearchFragment = new SearchFragment();
-				transaction.add(R.id.content, mSearchFragment);
+				transaction.add(R.id.content, mSearchFragment, TAG_SEARCH);
 			} else {
 				// 如果mSearchFragment不为空，则直接将它显示出来
 				transaction.show(mSearchFragment);
@@ -421,7 +503,7 @@
 			if (mMineFragment == null) {
 				// 如果mMineFragment为空，则创建一个并添加到界面上
 				mMineFragment = new MineFragment();
-				transaction.add(R.id.content, mMineFragment);
+				transaction.add(R.id.content, mMineFragment, TAG_MINE);
 			} else {
 				// 如果mMineFragment不为空，则直接将它显示出来
 				transaction.show(mMineFragment);
@@ -580,12 +662,13 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Unless the engagement tab is current, every added fragment is removed and its field
-		// cleared before the state is saved. On tab 1 the fragments are kept.
-		if(fragmentStatus != 1) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			removeFragments(transaction);
-		}
+		// Every added fragment stays attached and is saved by the FragmentManager under its tag,
+		// so onCreate can find it again. The chosen tab and the visibility of both dots are saved
+		// alongside it; this also runs when the activity only goes to the background, and then
+		// nothing is lost on return.
+		outState.putInt(STATE_FRAGMENT_STATUS, fragmentStatus);
+		outState.putInt(STATE_PUSH_DOT, push_status_imageview.getVisibility());
+		outState.putInt(STATE_WINE_DOT, wine_status_imageview.getVisibility());
 		super.onSaveInstanceState(outState);
 	}
 
